The session cache is optional: when there is too little free space, `StreamSessionCache.get` returns null and playback streams without it. A cache directory that cannot be used gets no such treatment. If another instance holds the directory, `get` throws. If the directory cannot be created or read, `get` hands out a cache that never works, yet its cap and an opening are recorded.

In both cases `get` should return null and record neither a cap nor an opening. A later call should be able to succeed once the obstacle is gone. A healthy directory must behave as it does now.

The cache is meant to be something playback can do without. The comment on `get` says so for one case: when the cap is below `MIN_USEFUL_BYTES` it returns null, and playback continues without a cache. After that check, `get` constructs a `SimpleCache` directly, stores it in `cache`, sets `openCapBytes`, calls `film.opened` and returns it. Nothing in that sequence considers that opening the directory itself may fail.

`SimpleCache` can fail in two different ways. Its constructor throws an `IllegalStateException` when another instance in the process already holds the same folder. That exception leaves `get` and reaches whoever asked for a cache. The other way is quieter. The constructor starts the initialisation on a thread of its own, and if the directory cannot be created or listed, or its index cannot be loaded, the exception is kept inside the instance. The constructor still returns normally, and the error only comes out through `checkInitialization` or through later operations on the cache.

The quiet failure is the worse one, because the broken instance is stored. Every later `get` until a `wipe` then returns it, since `cache` is no longer null, and `openCapBytes` claims a capacity that does not exist. That figure has readers: `ReadAhead` derives its byte budget from `StreamSessionCache.capBytes()`, and `Diagnostics` reports it as the open cap. Both would describe a cache that cannot hold a single span.

The null result already has the right meaning for callers. `JamboPlayerView` does `StreamSessionCache.get(context) ?: return upstream`, so a null simply means that the stream is read directly. I therefore extend the existing contract instead of inventing an error type or letting an exception through. The alternative is to catch the problem in each caller, but a caller can undo the stored `cache` and `openCapBytes` only through `wipe`, so the decision belongs where those fields are set.

I move the construction into a private `openOrNull`, which takes the directory, the cap, the files path and the database provider. It wraps the constructor in `runCatching`, the form this object already uses for cache operations that may fail, and then calls `checkInitialization` on the result. Only an instance that passes both is returned. In `get`, the elvis return comes before `cache = opened`, so a failure leaves `cache` null and `openCapBytes` at 0, and `film.opened` is not called.

The two failures need different cleanup. When the constructor throws because the folder is locked, the files belong to the instance that holds the lock, and deleting them would damage a cache that may be working. In that case `openOrNull` returns null and touches nothing. When the initialisation fails, the instance is ours and it holds the folder lock, so it has to be released, or each later attempt would fail on the lock instead of on the real cause. After the release, the directory is deleted with `SimpleCache.delete`, so that the next attempt does not meet the same damaged contents. Both cleanup calls are wrapped as well, because a failing cleanup must not turn into an exception for the caller.

Take a cap of 1 GiB, which passes the minimum check, and suppose a regular file sits at the `stream-session` path where the directory should be. With the present code the constructor returns, the listing fails on the initialisation thread, and `get` returns a non-null cache while `openCapBytes` becomes 1,073,741,824. With the new code `checkInitialization` throws, the instance is released, the file is deleted, and `get` returns null with `openCapBytes` still 0. The next call then finds the path free and can open normally. With the same cap and a folder locked by another instance, the present code throws `IllegalStateException`, while the new code returns null and leaves the files as they are.

I do not remember a failure or limit the number of attempts. The low-space case also stores nothing, so a later call tries again there, and the same rule for a failed open is easy to explain. The price is that a permanently unusable directory costs one failed open for each call to `get`. That is probably acceptable if `get` is called when a player or source is set up, but the call frequency still has to be checked.

One effect on timing deserves attention. `checkInitialization` waits until the initialisation thread is done, so the first successful `get` now includes that wait, and it happens while `lock` is held. Today the same wait falls on the first operation that uses the cache, so it is moved rather than added. It should not deadlock as long as `SessionCacheEvictor` does not call back into `get` or `wipe`. The calls I know of there, `freeBytes` and `floorBytes`, do neither.

A test should place a regular file at the directory path after a `wipe`, then assert that `get` returns null, that `capBytes()` is 0, and that a second `get` returns a cache. Another should hold the directory with a separate `SimpleCache`, assert null without an exception, check that the files of that instance survive, and succeed after its release. The existing test that calls `get(Host.app)!!` covers the healthy path and must keep passing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.StatFs
+import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.SimpleCache
@@ -15,6 +16,9 @@
  *
  * The cap is [SPARE_SHARE_PERCENT] percent of the free space above [FREE_FLOOR_BYTES], never more than
  * [CEILING_BYTES]; below [MIN_USEFUL_BYTES] the cache is not opened at all.
+ *
+ * The cache is optional: when its directory cannot be used, [get] returns null just as it does when
+ * space is short, and no cap or opening is recorded.
  */
 internal object StreamSessionCache {
   private const val DIRECTORY = "stream-session"
@@ -66,8 +70,12 @@
   private val lock = Any()
 
   /**
-   * The cache, opened on first use, or null when the cap the free space allows is below [MIN_USEFUL_BYTES].
-   * Playback goes on without a cache in that case.
+   * The cache, opened on first use, or null when there is none to use:
+   * - the cap the free space allows is below [MIN_USEFUL_BYTES], or
+   * - the directory is held by another instance, or cannot be created or read.
+   *
+   * Playback goes on without a cache in these cases, and a later call tries again. The call that opens
+   * the cache waits until its index is loaded.
    */
   fun get(context: Context): Cache? {
     // Fast path without the lock; [cache] is `@Volatile`, so a cache set under the lock is seen
@@ -92,17 +100,39 @@
       // then.
       if (cap < MIN_USEFUL_BYTES) return null
 
-      val opened =
-        SimpleCache(
-          directory,
-          SessionCacheEvictor(cap, appContext.filesDir.path),
-          provider,
-        )
+      // A failed open leaves [cache] and [openCapBytes] unset, so nobody counts on room that is not
+      // there.
+      val opened = openOrNull(directory, cap, appContext.filesDir.path, provider) ?: return null
       cache = opened
       openCapBytes = cap
       film.opened(cap, System.currentTimeMillis())
       return opened
     }
+  }
+
+  /**
+   * Opens a cache of [cap] bytes in [directory], or returns null when the directory cannot be used.
+   * Called with [lock] held.
+   */
+  private fun openOrNull(
+    directory: File,
+    cap: Long,
+    filesPath: String,
+    provider: DatabaseProvider,
+  ): SimpleCache? {
+    // The constructor throws when another instance holds the directory. The files belong to that
+    // instance, so they are left alone.
+    val opened =
+      runCatching { SimpleCache(directory, SessionCacheEvictor(cap, filesPath), provider) }.getOrNull()
+        ?: return null
+    // A directory that cannot be created or read does not make the constructor throw; this call waits
+    // for the initialisation to finish and throws its error.
+    if (runCatching { opened.checkInitialization() }.isSuccess) return opened
+    // Released first, because a directory that stays locked would make every later open fail.
+    runCatching { opened.release() }
+    // Deleted so that the next attempt does not meet the same unusable contents.
+    runCatching { SimpleCache.delete(directory, provider) }
+    return null
   }
 
   fun wipe(context: Context) {
